A StringDispatchA built with a selector that stands for no method is accepted today, and invoking it quietly calls the method meant for selector 20. A mistyped number therefore returns a plausible but wrong result, far from where the mistake was made. Only the numbers 0 to 20 should be accepted. Any other should fail with an IllegalArgumentException at construction that states the number and the allowed range. Code that gets its selector from elsewhere should also be able to ask beforehand whether a number is usable. Selectors 0 to 20 and null strings must behave as they do now.

The constructor of StringDispatchA copies the value and the selector into their fields and looks at neither. The selector only gains meaning later, in the switch inside invoke. There the last numbered branch is 19, and everything else lands in default, which returns w6_2.b(this.value). The comment above it says so openly: selector 20 and any value outside 0 to 19 reach that method. So one branch does two jobs. It is the proper home of selector 20, and it is also the place where every wrong number ends up.

That second job is the problem. The selector is a bare int, so nothing in the type system stops a caller from writing 21, -1 or 200. Each of those builds a normal-looking object, and invoking it runs a real method and hands back a real result. Nothing about the outcome says that the number was wrong. The header describes twenty-one methods picked by the selector, which suggests a closed set of numbers, but the code treats the whole int range as valid.

Take the string "abc" with selector 21. Under the present lines the constructor stores 21, invoke finds no matching case, and the caller receives whatever w6_2.b("abc") returns. Under the new lines the constructor throws an IllegalArgumentException with the text "Selector must be from 0 to 20, but was 21", and no object comes into being. With "abc" and selector 20 the present lines reach w6_2.b("abc") through default, and the new lines reach the same call through a branch of its own. The result for 20 is therefore unchanged.

I put the check in the constructor instead of merely making default throw. A throw in invoke would stop the wrong call, but it would surface wherever the function object happens to be run, probably well away from the code that chose the number. The selector is final and known in full at construction, so there is no reason to wait. The stack trace then points at the line that passed the bad value, which is what someone needs to put it right.

The range test lives in a small public static method, isKnownSelector, and the constructor uses it too. Code that receives a selector from somewhere else can ask first and choose its own fallback, without catching an exception and without repeating the bounds. The bounds themselves are two private constants, so the test and the exception message cannot drift apart. I keep them private because callers need the answer to the question, not the numbers behind it, and a public constant would be copied into callers when they are compiled.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor refuses unknown numbers, that branch can be reached only if someone raises LAST_SELECTOR and forgets to write the matching case. I make it throw an IllegalStateException that names the selector. The alternative, leaving w6_2.b under default and relying on the constructor alone, would be shorter, but it would bring back the silent wrong call for exactly that mistake. The comment beside the branch explains when it can fire, and the note on the constant says to add a branch along with it.

The string itself stays unchecked. A null value is forwarded today and reaches the called method as null, and whether that is acceptable is for each of those methods to decide. The header now says two different things about the two inputs: the selector must be in range, and the string is passed on as it is. The old wording, that this class checks nothing, would be false after this, so it has to change together with the behaviour.

The one visible difference for callers is the exception for numbers below 0 or above 20. It is possible that some code relies on a number such as 21 as another way of reaching w6_2.b, since the old comment documents that route. I think it unlikely, because 20 already does the job, but the places that construct this class still have to be checked for it. The constructor's signature and both public fields keep their names and types, so nothing that compiles against them has to be touched.

A test should pin the edges. Selectors 0 and 20 construct, while -1 and 21 throw an IllegalArgumentException whose message contains the offending number. isKnownSelector should give true, true, false and false for those same four values. A null string with a valid selector must still construct. Looping over every number that isKnownSelector accepts and checking that invoke never throws the IllegalStateException would also catch a bound that has moved ahead of the switch, provided the called methods can run in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Captures one String and, when invoked, passes it to one of twenty-one static methods spread over
  * twelve classes, then returns that method's result. The method is picked by the selector given at
- * construction. The string is forwarded unchanged and this class checks nothing, so a null string
- * reaches the called method as null.
+ * construction, which must be one of the numbers 0 to 20. Each of them stands for exactly one
+ * method, and construction fails for any other number. The string is forwarded unchanged and is not
+ * checked, so a null string reaches the called method as null.
  */
 package app.dispatch5;
 
@@ -22,12 +23,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StringDispatchA implements Function0 {
+    /** Lowest number that stands for a method. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest number that stands for a method. Raise it only together with a new branch in
+     * {@link #invoke()}.
+     */
+    private static final int LAST_SELECTOR = 20;
+
+    /** Picks the method that {@link #invoke()} calls; always a number from 0 to 20. */
     public final int selector;
+
+    /** The string passed to that method; may be null. */
     public final String value;
 
+    /**
+     * Binds a string to the method that the selector stands for.
+     *
+     * @param value the string to pass on, which may be null
+     * @param selector the number of the method, from 0 to 20
+     * @throws IllegalArgumentException if no method has that number
+     */
     public StringDispatchA(String value, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + ", but was " + selector);
+        }
         this.selector = selector;
         this.value = value;
+    }
+
+    /**
+     * Tells whether a number stands for a method, so that code which gets its selector from
+     * elsewhere can ask before constructing.
+     *
+     * @param selector the number to test
+     * @return true if the constructor accepts the number
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -75,9 +110,12 @@
                 return sd_2.c(this.value);
             case 19:
                 return v6_2.b(this.value);
-            // Selector 20 and any value outside 0 to 19 reach w6_2.b.
+            case 20:
+                return w6_2.b(this.value);
+            // The constructor admits only the numbers handled above, so this is reached only when
+            // LAST_SELECTOR has been raised without a branch to match.
             default:
-                return w6_2.b(this.value);
+                throw new IllegalStateException("No method for selector " + this.selector);
         }
     }
 }
